In `BottomDialog`, the binding of each action row is scattered over `onStart`: its text is read in one place, its visibility set in another, its divider in a third, its label in a fourth and its tap handler in a fifth, and all of this is written out three times. The three default listeners are also identical copies. Changing how a row behaves means finding every fragment for every row, and a missed one goes unnoticed. Remove the repetition so that a row's behaviour is described once. What the sheet shows and does, and everything callers use, must stay exactly as it is.

The sheet has three optional action rows, and `onStart` treats all of them by the same rule: read a string from the arguments, hide the row if the string is null or empty, set the string as the label, and call the row's listener with the hosting `Dialog` on a tap. The rule is simple, but the code spells it out separately for `bottom1Tv`, `bottom2Tv` and `bottom3Tv`. It is also grouped by property instead of by row, so all the visibilities come first, then the dividers, then the texts, and the click handlers only after the cancel handler.

That grouping is the real cost. To answer what happens to row 2, I have to collect `bottom2Text`, the visibility block for `bottom2Tv`, the block for `line1`, the text block for `bottom2Tv` and the click block that invokes `bottom2Listener`. The view is looked up three times along the way. If someone changes the emptiness condition for one row and forgets its divider, the code still compiles, and the sheet shows a stray line or lacks one. The only thing that ties `line1` to the second row today is a comment and the reuse of `bottom2Text`.

Only four things differ between the rows: the view id, the argument key, the divider, and the listener. I therefore want one private function, `bindActionRow`, that takes those four and does everything a row needs. The first row has no divider, so that parameter is a nullable `Int` that defaults to null. `onStart` then becomes a short list of calls in which the pairing of `bottom2Tv` with `line1`, and of `bottom3Tv` with `line2`, can be read straight from the arguments.

The listeners are the one place where a careless version would change behaviour. The comment above `bottom1Listener` promises that the property is read when the row is tapped, so a lambda assigned after showing still takes effect. If I passed `bottom1Listener` itself as the argument, its value would be captured during `onStart`, and a later assignment would be ignored until the next start. That matters in practice, because `showBottomDialog` returns the `BottomDialog` and a `setBottom2Listener` extension exists, so callers probably assign listeners after the sheet has been requested. Each call therefore passes a small lambda such as `{ bottom2Listener.invoke(it) }`, which reads the property at the moment of the tap.

I considered a loop over a list of row descriptions instead. It would need either a small data class or parallel lists of ids, keys and listeners, and it would still need the wrapping lambdas. For three fixed rows that is more machinery than three calls. I also considered keeping the layout of `onStart` and only adding a helper that computes a visibility from a string. That would shorten five expressions but leave each row spread over the method, and the spread is the part that makes mistakes easy.

The divider rule has to survive exactly, including its less obvious case. Take `BOTTOM1_KEY` set to "Copy", `BOTTOM2_KEY` null and `BOTTOM3_KEY` set to "Delete". Under the present lines `bottom1Tv` and `bottom3Tv` are `VISIBLE`, `bottom2Tv` and `line1` are `GONE`, and `line2` is `VISIBLE` because it follows `bottom3Text`. With `bindActionRow`, the second call computes `GONE` once and applies it to `bottom2Tv` and `line1`, while the third call computes `VISIBLE` once and applies it to `bottom3Tv` and `line2`. The outcome is the same, and the comment describing this case moves next to the calls that produce it.

A second input covers the empty string. With `BOTTOM2_KEY` set to "" and nothing else, all three rows and both dividers are `GONE` today, since `isNullOrEmpty` is true for null and for "" alike. The new function applies the same `isNullOrEmpty` check to its own `rowText`, so the result does not change. Missing arguments also behave as before: `arguments?.getString(textKey)` gives null, so every action row is hidden.

The cancel row is not a fourth copy of the pattern. It has a fallback text, it is never hidden, and it dismisses the dialog without a replaceable listener. Forcing it into `bindActionRow` would add parameters that only one caller uses, so its statements stay as they are and simply get their own function, `bindCancelRow`. Its fallback to `R.string.cancel` remains next to the comment that explains it.

The window styling at the end of `onStart` has nothing to do with rows. Once the rows and the cancel row have functions of their own, leaving the styling inline would make `onStart` a mix of calls and detail. I put it in `applyWindowStyle` and call that last, so the styling still runs after all the views are bound, on every start as now.

The default listeners repeat `it.dismiss()` three times, and one shared value can serve all three properties. I keep it private in the companion object, which is initialised before any instance property, so it cannot be null when `bottom1Listener` and the others take it as their initial value. As an instance property it would work only if it were declared above them, which is an easy thing to break later. The public properties keep their names, types and `var`, so existing assignments still compile, and the argument keys that callers write are untouched.

The order of the steps does shift a little. Today every visibility is set before any action row's text, whereas afterwards row 1 is fully bound before row 2 begins. All of this happens within the same `onStart` call, and no row depends on the state of another, so the difference has no visible effect. The tap still uses `dialog!!` exactly as before, evaluated on the tap and not at binding time.

A test should pin down the combinations that are easiest to break. The case with the first and third texts set should check the visibility of all three rows and both dividers, and an empty string should hide its row just as a missing key does. Another test should assign `bottom2Listener` after the sheet has started, tap the row, and check that the new lambda receives the dialog. A last one should tap a row whose listener was never replaced and check that the dialog is dismissed.

@@ -24,13 +24,16 @@
  */
 class BottomDialog : DialogFragment() {
     /**
-     * Argument keys read in onStart; an action row whose key is missing or empty is hidden.
+     * Argument keys read in onStart, plus the listener every action row starts with. An action row
+     * whose key is missing or empty is hidden along with its divider, if it has one.
      */
     companion object {
         const val CANCEL_KEY = "cancel_key"
         const val BOTTOM1_KEY = "bottom1_key"
         const val BOTTOM2_KEY = "bottom2_key"
         const val BOTTOM3_KEY = "bottom3_key"
+
+        private val DISMISS_ON_TAP: (Dialog) -> Unit = { it.dismiss() }
     }
 
     private lateinit var dialogView: View
@@ -39,16 +42,9 @@
      * Read when the row is tapped, not when it is bound, so a lambda assigned after showing still
      * takes effect.
      */
-    var bottom1Listener: (Dialog) -> Unit = {
-        it.dismiss()
-    }
-    var bottom2Listener: (Dialog) -> Unit = {
-        it.dismiss()
-    }
-
-    var bottom3Listener: (Dialog) -> Unit = {
-        it.dismiss()
-    }
+    var bottom1Listener: (Dialog) -> Unit = DISMISS_ON_TAP
+    var bottom2Listener: (Dialog) -> Unit = DISMISS_ON_TAP
+    var bottom3Listener: (Dialog) -> Unit = DISMISS_ON_TAP
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,58 +57,54 @@
 
     override fun onStart() {
         super.onStart()
+        bindCancelRow()
+        // line1 belongs to bottom2Tv and line2 to bottom3Tv, so with only BOTTOM1 and BOTTOM3 set,
+        // bottom2Tv and line1 are gone while line2 stays visible.
+        bindActionRow(R.id.bottom1Tv, BOTTOM1_KEY) { bottom1Listener.invoke(it) }
+        bindActionRow(R.id.bottom2Tv, BOTTOM2_KEY, R.id.line1) { bottom2Listener.invoke(it) }
+        bindActionRow(R.id.bottom3Tv, BOTTOM3_KEY, R.id.line2) { bottom3Listener.invoke(it) }
+        applyWindowStyle()
+    }
+
+    private fun bindCancelRow() {
         // Falls back to the cancel string resource when the key is absent; with no arguments at
         // all the result is null and the cancel row shows empty text.
         val cancelText = arguments?.getString(CANCEL_KEY, getString(R.string.cancel))
-        val bottom1Text = arguments?.getString(BOTTOM1_KEY)
-        val bottom2Text = arguments?.getString(BOTTOM2_KEY)
-        val bottom3Text = arguments?.getString(BOTTOM3_KEY)
 
         requireView().findViewById<TextView>(R.id.cancelTv).apply {
             text = cancelText
-        }
-        requireView().findViewById<TextView>(R.id.bottom1Tv).apply {
-            visibility = if (bottom1Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.bottom2Tv).apply {
-            visibility = if (bottom2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.bottom3Tv).apply {
-            visibility = if (bottom3Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        // line1 follows bottom2Text and line2 follows bottom3Text, so with only BOTTOM1 and
-        // BOTTOM3 set, bottom2Tv and line1 are gone while line2 stays visible.
-        requireView().findViewById<View>(R.id.line1).apply {
-            visibility = if (bottom2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<View>(R.id.line2).apply {
-            visibility = if (bottom3Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.bottom1Tv).apply {
-            text = bottom1Text
-        }
-        requireView().findViewById<TextView>(R.id.bottom2Tv).apply {
-            text = bottom2Text
-        }
-        requireView().findViewById<TextView>(R.id.bottom3Tv).apply {
-            text = bottom3Text
         }
 
         // Cancel dismisses directly and has no replaceable listener.
         requireView().findViewById<TextView>(R.id.cancelTv).click {
             dialog?.dismiss()
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.bottom1Tv).click {
-            bottom1Listener.invoke(dialog!!)
+    /**
+     * Binds text, visibility and tap of one action row; the divider shares the row's visibility.
+     */
+    private fun bindActionRow(
+        rowId: Int, textKey: String, dividerId: Int? = null,
+        onTap: (Dialog) -> Unit
+    ) {
+        val rowText = arguments?.getString(textKey)
+        val rowVisibility = if (rowText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val row = requireView().findViewById<TextView>(rowId)
+        row.text = rowText
+        row.visibility = rowVisibility
+        row.click {
+            onTap.invoke(dialog!!)
         }
-        requireView().findViewById<TextView>(R.id.bottom2Tv).click {
-            bottom2Listener.invoke(dialog!!)
+        if (dividerId != null) {
+            requireView().findViewById<View>(dividerId).visibility = rowVisibility
         }
-        requireView().findViewById<TextView>(R.id.bottom3Tv).click {
-            bottom3Listener.invoke(dialog!!)
-        }
-        //设置Dialog样式
+    }
+
+    /**
+     * 设置Dialog样式
+     */
+    private fun applyWindowStyle() {
         dialog?.window?.apply {
             //设置背景是透明
             setBackgroundDrawableResource(android.R.color.transparent)
